The plan order tests stop short after a hand-over. They check that the order now names the picked colleague as executor, but never that this colleague can open it from 定期工作, scan the equipment and complete it. Only the worker assigned by the principal is followed that far. Nor does any test cover an order handed on a second time, or a hand-over list that is opened and then closed without a choice. Please cover these cases, with both existing hand-over tests followed through to completion, and keep every check made today. A hand-over is only useful if the receiver can finish the work.

The tests here treat the two ways an order can change hands unequally. When the principal assigns it to a supplier's worker, the test carries on: the worker logs in, opens the order, scans the code, fills in the first field and taps 完成, and the order is read back as Complete. When an executor hands the order to a colleague, the test waits for the screen to finish, reads ExecutorID as U1004 and ends.

That leaves a real gap. An ExecutorID of U1004 says the server recorded the new holder, but not that the order reaches her to-do list, that it opens in the deal screen for her, or that the server accepts her completion. A hand-over that wrote the field and left the order unusable for the receiver would pass both hand-over tests as they stand.

The steps needed to close the gap already exist, written out in the second half of the assignment test. They register the scan code 1100077 for object OB77, link that object to the order, open the deal screen, go through the scanner, set the first edit field to 1 and complete. Nothing in them depends on the order having come from a supplier, apart from the account that logs in and the executor expected at the end.

So I move those steps into one helper, processFromScannedCode, which takes the account and the expected executor ID. The assignment test calls it with 13800000004 and U1004, and still makes the same three checks at the end: Status is Complete, ExecutorID is U1004 and CostTime is 1. Copying the steps into each hand-over test would also work, but with five users of the same sequence the copies would soon drift apart.

The helper is an instance method because it needs orderId, and it declares throws Exception because the assignment test it comes from does. Something in the scan steps probably throws a checked exception, so I carry the clause along to every test that now calls the helper. That is why the two hand-over tests get it in their signatures.

Take the hand-over from the deal screen as an example. The order starts with U1001, the colleague is picked, and today the test ends on ExecutorID being U1004. With the change that check stays where it is, and then account 13800000004 opens the order, scans and completes it. The order must then read Status Complete, ExecutorID still U1004 and CostTime 1. If the order never showed up for her, openOrder would fail at that point instead of the test passing.

The in-place deal screen gets the same continuation. It loads the hand-over users through its own call to planOrderGetShiftUsers, so it is a separate route to the same result and should not be assumed to behave like the other. Its present checks on the listed users and on the executor stay untouched.

Both of these tests also wait for the popup in the same way and fetch the same NumberPicker from it. As the new cases need that wait too, I put it into handOverUsers. The condition is unchanged: the popup must be non-null and showing. The isShowing part matters more once a test opens the list twice, because a closed popup from the first round must not count as the second one.

The first new case is an order handed on twice. U1001 hands it to U1005, who logs in and hands it to U1006, who completes it. The executor is checked after each step, so a failure shows which hand-over went wrong. This covers something a single hand-over cannot: that someone who received an order by hand-over has the same right to pass it on as the one it was first assigned to.

For that case I add two users inside the test itself and not in the shared setup. The existing tests compare the hand-over list with an exact array of two names, and more users in servers() would most likely lengthen that list and break them. Each test starts its own backend, so the extra users should stay local to the case that needs them. They follow the same pattern as the user already added, with the next account numbers and the same ORG1.

The second new case is backing out. The executor taps 移交, the list opens, and it is closed without a choice. The deal screen must not be finishing and the order must still belong to U1001. I use dismiss on the popup, which is the platform's own way to close a PopupWindow, so no button label has to be guessed.

Checking the executor directly after closing is not strong enough on its own, because a request sent by mistake could still be on its way. So this case also goes on to process the order as U1001 and expects ExecutorID to be U1001 once the order is Complete. If closing the list had sent the order to whichever name the picker stood on, that last part would most likely expose it.

There is some risk in logging in more than once per test. The assignment test already does so with two accounts, and openOrder performs the login and syncs the dictionaries on every call, so a second or third round should work. The one new pattern is the same account logging in twice, in the case where the list is closed. I expect that to behave like any other login, but it still has to be confirmed by running it.

I leave out a check that SupplierID survives a hand-over. It is a fair question, but what the server should do with the supplier when the receiver does not work for it is a matter of intent that these tests do not settle. The class comment does have to change, since it says that only the worker goes on to process the order; it now speaks of whoever holds the order in the end.

@@ -44,7 +44,8 @@
 
 /**
  * 定期工作: the principal assigns a plan order to a supplier's worker; the executor hands an order over to a colleague.
- * The worker then logs in and processes it from the equipment's scanned code, as {@link PlanOrderScanTest} does.
+ * Whoever holds the order in the end, the assigned worker or the colleague it was handed to, logs in and processes it
+ * from the equipment's scanned code, as {@link PlanOrderScanTest} does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanOrderAssignTest {
@@ -96,6 +97,43 @@
         return order;
     }
 
+    /** Waits until the hand-over list is open and returns its picker. */
+    private static NumberPicker handOverUsers() {
+        Host.until(() -> popup() != null && popup().isShowing());
+        return popup().getContentView().findViewById(R.id.check_picker);
+    }
+
+    /** Opens the order as its executor and hands it over to the named colleague with 移交 on the deal screen. */
+    private static void handOver(String account, String colleague) {
+        PlanOrderDealActivity deal = openOrder(account, PlanOrderDealActivity.class, "检查水泵运行声音");
+        tap(root(deal), "移交");
+        handOverUsers();
+        pick(colleague);
+        Host.until(deal::isFinishing);
+    }
+
+    /**
+     * Logs in as the order's executor, opens the order from 定期工作, scans the equipment's code and
+     * completes the order. Then checks that PmsDesk has it completed by that executor.
+     */
+    private void processFromScannedCode(String account, String executorId) throws Exception {
+        ScanDesk.current().addQrObject("1100077", Json.map("ObjectID", "OB77", "Code", "1100077", "Name", "2号生活水泵"));
+        // The code is tied to object OB77 and the object to this order, so scanning the code leads
+        // to this order.
+        PmsDesk.current().linkObject(orderId, "OB77", "2号生活水泵");
+        PlanOrderDealActivity deal = openOrder(account, PlanOrderDealActivity.class, "检查水泵运行声音");
+        tap(root(deal), "扫码");
+        PlanOrderDealnsideActivity inside = PlanOrderScanTest.scanAndOpenDeal(next(HomepageScannerActivity.class));
+        // The first edit field is filled with 1, which the server keeps as CostTime.
+        edits(root(inside)).get(0).setText("1");
+        tap(root(inside), "完成");
+        Host.until(inside::isFinishing);
+        Map<String, Object> order = PmsDesk.current().planOrder(orderId);
+        assertEquals("Complete", order.get("Status"));
+        assertEquals(executorId, order.get("ExecutorID"));
+        assertEquals("1", order.get("CostTime"));
+    }
+
     @Test
     public void thePrincipalAssignsTheOrderToTheSuppliersWorkerHePicksWhoProcessesIt() throws Exception {
         String supplier = (String) PmsDesk.current().addSupplier("P1001", "滨江机电维保有限公司", "U1002", "U1004").get("ID");
@@ -116,41 +154,59 @@
         assertEquals(supplier, order.get("SupplierID"));
 
         // The worker starts the app on her phone: the order is in her 定期工作, and she goes to the pump to scan it.
-        ScanDesk.current().addQrObject("1100077", Json.map("ObjectID", "OB77", "Code", "1100077", "Name", "2号生活水泵"));
-        // The code is tied to object OB77 and the object to this order, so scanning the code leads
-        // to this order.
-        PmsDesk.current().linkObject(orderId, "OB77", "2号生活水泵");
-        PlanOrderDealActivity deal = openOrder("13800000004", PlanOrderDealActivity.class, "检查水泵运行声音");
-        tap(root(deal), "扫码");
-        PlanOrderDealnsideActivity inside = PlanOrderScanTest.scanAndOpenDeal(next(HomepageScannerActivity.class));
-        // The first edit field is filled with 1, which the server keeps as CostTime.
-        edits(root(inside)).get(0).setText("1");
-        tap(root(inside), "完成");
-        Host.until(inside::isFinishing);
-        order = PmsDesk.current().planOrder(orderId);
-        assertEquals("Complete", order.get("Status"));
-        assertEquals("U1004", order.get("ExecutorID"));
-        assertEquals("1", order.get("CostTime"));
-    }
-
-    @Test
-    public void theHandOverListShowsTheOfficesUsersAndHandsTheOrderToThePickedOne() {
+        processFromScannedCode("13800000004", "U1004");
+    }
+
+    @Test
+    public void theHandOverListShowsTheOfficesUsersAndHandsTheOrderToThePickedOne() throws Exception {
         // The order is first assigned to U1001, so this login opens the deal screen with 移交
         // instead of the assign screen.
         PmsDesk.current().assignPlanOrder(orderId, "U1001", backend);
         PlanOrderDealActivity deal = openOrder("13800000001", PlanOrderDealActivity.class, "检查水泵运行声音");
         tap(root(deal), "移交");
-        Host.until(() -> popup() != null && popup().isShowing());
-        NumberPicker users = popup().getContentView().findViewById(R.id.check_picker);
+        NumberPicker users = handOverUsers();
         // The hand-over picker lists the office's users by name, in this order.
         assertArrayEquals(new String[]{"李娜", "赵敏"}, users.getDisplayedValues());
         pick("赵敏");
         Host.until(deal::isFinishing);
         assertEquals("U1004", PmsDesk.current().planOrder(orderId).get("ExecutorID"));
-    }
-
-    @Test
-    public void theInPlaceDealScreenListsTheHandOverUsersAndHandsTheOrderToThePickedOne() {
+
+        // The colleague finds the order in her own 定期工作 and can finish it.
+        processFromScannedCode("13800000004", "U1004");
+    }
+
+    @Test
+    public void anOrderHandedOverTwiceIsProcessedByTheLastColleagueItReached() throws Exception {
+        // These two are added here and not in servers(), so the lists the other tests compare stay
+        // as they are.
+        backend.addUser("13800000005", "123456", "接班员甲", "U1005", 10005, "ORG1");
+        backend.addUser("13800000006", "123456", "接班员乙", "U1006", 10006, "ORG1");
+        PmsDesk.current().assignPlanOrder(orderId, "U1001", backend);
+        handOver("13800000001", "接班员甲");
+        assertEquals("U1005", PmsDesk.current().planOrder(orderId).get("ExecutorID"));
+        // The one who received the order may pass it on just like the first executor.
+        handOver("13800000005", "接班员乙");
+        assertEquals("U1006", PmsDesk.current().planOrder(orderId).get("ExecutorID"));
+        processFromScannedCode("13800000006", "U1006");
+    }
+
+    @Test
+    public void closingTheHandOverListLeavesTheOrderWithItsExecutorWhoProcessesIt() throws Exception {
+        PmsDesk.current().assignPlanOrder(orderId, "U1001", backend);
+        PlanOrderDealActivity deal = openOrder("13800000001", PlanOrderDealActivity.class, "检查水泵运行声音");
+        tap(root(deal), "移交");
+        handOverUsers();
+        // The list is closed without a choice.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertFalse(deal.isFinishing());
+        assertEquals("U1001", PmsDesk.current().planOrder(orderId).get("ExecutorID"));
+        // Completing the order afterwards also shows that no hand-over reached the server late.
+        processFromScannedCode("13800000001", "U1001");
+    }
+
+    @Test
+    public void theInPlaceDealScreenListsTheHandOverUsersAndHandsTheOrderToThePickedOne() throws Exception {
         PmsDesk.current().assignPlanOrder(orderId, "U1001", backend);
         Host.login("13800000001", "123456");
         // The order is round-tripped through JSON to build the PlanorderDetailObject that the
@@ -162,12 +218,14 @@
         param.setOrderID(orderId);
         // Calling planOrderGetShiftUsers directly loads the hand-over users without a scan.
         inside.planOrderGetShiftUsers(param);
-        Host.until(() -> popup() != null && popup().isShowing());
-        NumberPicker users = popup().getContentView().findViewById(R.id.check_picker);
+        NumberPicker users = handOverUsers();
         assertArrayEquals(new String[]{"李娜", "赵敏"}, users.getDisplayedValues());
         pick("赵敏");
         Host.until(inside::isFinishing);
         assertEquals("U1004", PmsDesk.current().planOrder(orderId).get("ExecutorID"));
+
+        // An order handed over from this screen can be finished by the colleague as well.
+        processFromScannedCode("13800000004", "U1004");
     }
 
     @Test
